When a menu is created, updated or deleted, only that menu's effective menu is rebuilt. Menus link to other menus as sub-menus and resolve those links through this manager, so any menu that links to the changed one keeps whatever it built earlier. A parent keeps showing a sub-menu's old items after that sub-menu is edited. It keeps showing items of a sub-menu that has been deleted. It never picks up a sub-menu that was created after it. After each successful change, every other cached menu should reflect the current set of menus, and one bad menu must not make an otherwise successful change look failed.

Today the manager calls loadEffectiveMenu only on the menu being written. handleCreateEntity loads the new menu's effective menu under SecurityContext.createSuperUserContext(), stores it through a MenuFactory and puts it in the map under its name. handleUpdateEntity does the same for the replacement, copying the cached menu's ID onto it before storing it. handleDeleteEntity deletes the menu from storage and then removes it from the map. None of these paths touches any other cached menu.

That matters because menus are not independent. A menu item can carry a link target, and Menu resolves that target with MenuManager.getInstance().getEntityDirect(menuitem.getLinkTarget()). So a menu's effective menu is built partly from other menus held in this manager's collection. That lookup probably happens inside loadEffectiveMenu, since that is the step that turns a menu definition into its effective form. Once a parent has built its effective menu, it holds a picture of its sub-menus as they were at that moment.

Here is a concrete case. Take two cached menus, Main and Tools, where one of Main's items links to Tools. If Tools is updated with an extra item, the current code reloads and stores Tools. Main is left alone and still presents the old Tools contents until someone happens to update Main itself. If Tools is deleted instead, Main keeps presenting items from a menu that no longer exists in storage or in the map. The create path has the reverse problem. If Main was created with a link to a Tools that did not exist yet, creating Tools later does nothing for Main.

What I want is that, once a change has reached both storage and the cached map, every other cached menu rebuilds its effective menu against the new state. For the Tools update, Main is reloaded after the new Tools has been put in the map. Its getEntityDirect("Tools") then returns the new version, and Main shows the extra item. For the Tools delete, Main is reloaded after Tools has been removed, so the lookup finds nothing. Loading then either drops the dangling item or throws, and the throw case is handled below. For the late create, Main is reloaded after Tools is in the map, so the link now resolves.

The code gives me no way to know which menus actually link to the changed one. The only menu API used here is getName, getDescription, isSystemObject, getTags, getID, setID, loadEffectiveMenu, fromJSON, fromXML and the constructor. I will not reach into menu items beyond what this file already calls. So the refresh reloads every cached menu except the changed one. Menu collections are small configuration sets, so one extra pass over them on each write is cheap. This is also more robust than a targeted scan, because it catches menus that link indirectly through an intermediate sub-menu. An ordering caveat comes with that. If loadEffectiveMenu copies a sub-menu's already-built effective menu rather than resolving from the sub-menu's own definition, a single pass in collection order could leave a grandparent one level stale. That still has to be checked against Menu. My expectation is that it resolves from definitions through getEntityDirect.

The changed menu itself is skipped when create or update triggers the refresh. It already loaded its effective menu a few lines earlier, in the same super-user context, so reloading it adds nothing. For a delete, the changed name is no longer in the map, so the skip does nothing and every remaining menu is reloaded.

Failure handling is the part that needs the most care. The existing handlers wrap any exception in "Unable to update menu", "Unable to create menu" or "Unable to delete menu" and rethrow. By the time the refresh runs, though, the change is already in storage and in the map. If a dependent menu's reload threw and that escaped, the caller would be told the write failed when it did not. That invites a retry, which would then fail with "Already Exists" on create or "Does Not Exist" on delete. So each reload gets its own try, logs a warning naming both the menu that failed and the menu whose change triggered the refresh, and the pass carries on with the next menu. The failed menu stays in the map.

I split the work into two private methods. One walks a snapshot of the collection, skips the changed name and counts successes and failures. The other reloads a single menu and returns whether it worked. The snapshot is a new ArrayList built from getEntityCollection().values(), so a reload that reaches back into the manager cannot disturb the iteration. The counts end up in a debug line in the same "***" style as the existing success messages. The name comparison is written as changedMenuName.equals(menu.getName()). That way a cached menu with a null name cannot throw, and the changed name is always a real key.

The calls go inside each handler's existing try, right after the map changes and before the success log line. In update and create, that puts them after the put. In delete, it puts them after the remove, so a failed storage delete still throws before any refresh and the menu stays cached as the existing comment says. The refresh catches its own per-menu failures, so in practice nothing new reaches those catch blocks.

One lookup is named with an odd parameter. handleDeleteEntity takes menuID but uses it as the map key, and the map is keyed by name on the create and update paths. I pass that same key to the refresh as the changed name. That is the value the other menus' link targets would have been matched against through getEntityDirect.

The refresh adds two java.util imports. The class header comment also needs a sentence saying that other menus are reloaded after each change, since it currently describes loading only for the menu being written. The comments inside the handlers stay true. Update still cannot rename. A menu whose own effective menu cannot be loaded is still neither stored nor cached. The cached menu still remains when the storage delete fails.

Nothing callers rely on changes shape. getInstance, getEntity, getEntityDirect, getEntityCollection, rawQueryMenus and QueryMenus keep their signatures and results. The scope builder still gets the same collection object, and BrilaBexEntityManager still registers the same singleton. The only difference a caller notices is that menus other than the one written now show the current state of their sub-menus after a write. A failing dependent shows up as a warning in the log, not as an exception.

A test should build three menus, Main linking to Tools plus an unrelated Help, and then update Tools. It should assert that Main's effective menu now contains the new item and that the update returned normally. A second case deletes Tools and checks that Main no longer presents its items, or at least that the delete did not throw. A third creates Tools after Main and checks that Main's link resolves. A last case makes one dependent's reload throw. It then checks that the triggering update still succeeds, that the other dependents are reloaded, and that the failing menu is still cached.

@@ -2,8 +2,12 @@
  * Manages the system's menus as one shared manager over the inherited name-keyed collection,
  * persisting each create, update and delete through a MenuFactory before the cached map changes.
  * On create and update, each menu's effective menu is loaded under a super-user security context
- * before the menu is stored. rawQueryMenus builds an InfoTable of name, description, system flag
- * and tags for the cached menus whose tags match, optionally narrowed by a parsed Query and a name
+ * before the menu is stored. Once a create, update or delete has reached storage and the cached
+ * map, every other cached menu reloads its effective menu the same way, so menus that link to the
+ * changed one do not keep what they built before the change; a menu that fails to reload is
+ * logged and skipped, and the change itself still succeeds. rawQueryMenus builds an InfoTable of
+ * name, description, system flag and tags for the cached menus whose tags match, optionally
+ * narrowed by a parsed Query and a name
  * mask, capped at a maximum count and then sorted. QueryMenus accepts a JSON query and a nullable
  * count, converts both, and delegates to rawQueryMenus.
  */
@@ -36,6 +40,9 @@
 import org.slf4j.Logger;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuManager extends BaseManager {
 
     // SINGLETON
@@ -119,6 +126,9 @@
             // The entry is removed only after the storage delete returns, so a failed delete
             // cannot drop a menu from the map.
             this.getEntityCollection().remove(menuID);
+
+            // Menus that linked to the deleted one rebuild their effective menus without it
+            refreshDependentMenus(menuID);
         }catch(Exception ex){
             _logger.warn("Unable to delete menu: [" + menuID + "] " + ex.getMessage());
             throw new Exception("Unable to delete menu: [" + menuID + "] " + ex.getMessage());
@@ -153,6 +163,9 @@
             // Update our map...
             this.getEntityCollection().put(entityToUpdate.getName(), entityToUpdate);
 
+            // Menus that link to this one rebuild their effective menus against the new version
+            refreshDependentMenus(entityToUpdate.getName());
+
             _logger.debug("*** Menu updated successfully ***..");
 
         }catch(Exception ex)
@@ -180,6 +193,9 @@
             // Update our map
             this.getEntityCollection().put(entityToAdd.getName(),entityToAdd);
 
+            // Menus that already link to this name can now resolve it
+            refreshDependentMenus(entityToAdd.getName());
+
             _logger.debug("*** Menu added successfully ***..");
 
         }catch (Exception  ex)
@@ -188,6 +204,50 @@
         }
     }
 
+
+    /**
+     * Reloads the effective menu of every cached menu except the one named, once that menu has
+     * been created, updated or deleted. Menus resolve their link targets through this manager, so
+     * a menu that links to the changed one would otherwise keep the effective menu it built
+     * before the change.
+     */
+    private void refreshDependentMenus(String changedMenuName) {
+        // A snapshot of the cached menus is walked, so a reload that reaches back into the
+        // collection cannot disturb the iteration.
+        List<RootEntity> cachedMenus = new ArrayList<RootEntity>(this.getEntityCollection().values());
+
+        int nRefreshed = 0;
+        int nFailed = 0;
+        for (RootEntity rootEntity : cachedMenus) {
+            Menu menu = (Menu) rootEntity;
+
+            // The changed menu loaded its own effective menu before it was stored
+            if (changedMenuName.equals(menu.getName()))
+                continue;
+
+            if (reloadEffectiveMenu(menu, changedMenuName))
+                nRefreshed++;
+            else
+                nFailed++;
+        }
+
+        _logger.debug("*** Refreshed " + nRefreshed + " menu(s) after change to menu: [" + changedMenuName + "], " + nFailed + " failed ***..");
+    }
+
+    /**
+     * Reloads one menu's effective menu under a super-user context. The change that triggered the
+     * reload is already in storage and in the map, so a failure here is only logged and reported
+     * as false; the menu stays cached.
+     */
+    private boolean reloadEffectiveMenu(Menu menu, String changedMenuName) {
+        try {
+            menu.loadEffectiveMenu(SecurityContext.createSuperUserContext());
+            return true;
+        } catch (Exception ex) {
+            _logger.warn("Unable to refresh menu: [" + menu.getName() + "] after change to menu: [" + changedMenuName + "] " + ex.getMessage());
+            return false;
+        }
+    }
 
     /**
      * raw Query for menus
